The test helpers record everything printed since `record()` and hand it back as one growing string. A test that drives several steps in a row cannot tell which lines its latest step caused. It also cannot count how often something was sent, because earlier output from `launch()` or previous actions is mixed in. Waiting for a message means writing the same lambda over `printed()` each time.

Tests need a way to:
- take a point in the record and read only what was printed after it;
- pick out the printed lines that mention a given text, and count its occurrences;
- wait until a text appears after that point.

Today `record()` swaps `System.out` for a `PrintStream` over `TeeStream`. That stream copies every byte into the original stream and into a fresh `ByteArrayOutputStream`. `printed()` flushes and decodes the whole buffer as UTF-8. So anything a test asserts is asserted against the entire history since the last `record()`. That includes the startup output `launch()` produces before it returns.

This is enough for "was this message ever sent". It is not enough for "did this second tap send the message again", "was it sent exactly once" or "did nothing reach Unity after the failure". The assertion `printed().contains(x)` stays true forever once `x` has appeared. To get around that, a test would have to call `record()` again in the middle. That throws away the earlier record and sets `System.out` to a new wrapper around the original stream. I would rather not push tests toward that.

The natural fix is a mark into the record. The buffer already knows its length in bytes through `captured.size()`. A mark is that size taken at a moment. Reading "since the mark" is decoding the bytes from that offset to the end. I keep the offset in bytes rather than characters. Converting through `toString` and taking a substring would break as soon as a line carries multi-byte UTF-8. The byte offset and the character offset then differ, and the game's texts may well contain such characters.

Alternatives I considered:
- A global "consumed so far" pointer that each read advances. That makes reads destructive and order-dependent between helpers.
- Resetting the buffer on each read. That would change what `printed()` returns, and existing tests rely on it meaning "since `record()`".

An explicit integer mark that the test holds leaves `printed()`, `record()` and `launch()` exactly as they are. The lines I know of still compile and get what they get today: `TestSupport.record()` in the device query test and `TestSupport.idle()` in the track test.

Flushing matters. `printed()` calls `System.out.flush()` before reading, and the mark must do the same. Otherwise a mark taken right after a `print` without a newline could sit before bytes that are still buffered. The `PrintStream` is created with autoflush true, and `TeeStream` writes straight into the buffer. So in practice the size is current, but flushing keeps the two helpers consistent.

Reading from the mark clamps it into the range from 0 to the current length. A stale mark from before a later `record()` is then read as an offset into the new buffer, at most its end, and does not throw. Such a mark is meaningless, so the `record()` comment says so.

One edge case is a background thread (files, Volley) printing while the mark is taken. The mark could then fall between the bytes of one character, and the decoder would turn that fragment into a replacement character. This is rare and only affects the first character after the mark, so I accept it.

On top of the mark come three small readers:
- Printed lines since the mark that contain a text. I split on `\r?\n` and use contains rather than a prefix, because I should not assume the exact format of the UnitySendMessage, Flutter and Server lines.
- A count of occurrences of a text since the mark. It advances past each match so matches do not overlap. It returns 0 for an empty text, because `indexOf("", at)` would otherwise loop forever.
- A wait until a text appears after the mark. It reuses `waitFor` with its five-second default, then reports whether the text really arrived. Like `waitFor`, it does not throw on timeout. The test decides what a missing message means, and existing `waitFor` callers keep their behaviour.

An example:
- After `record()`, `launch()` prints a 20-byte line, and the test calls `mark()`, which returns 20.
- A tap then prints a second line containing "Server".
- `printed()` still returns both lines, as now. `printedSince(20)` returns only the second line.
- If the startup line also mentioned "Server", `count(0, "Server")` gives 2 and `count(20, "Server")` gives 1.
- Under the present helpers, the only available check is whether `printed()` contains "Server". It is already true before the tap, so it cannot tell whether the tap did anything.

The new helpers need `List` and `ArrayList`, so both imports come in. The class comment gains a mention that the record can be read from a point on. The `record()` comment notes that it starts an empty record and that earlier marks no longer apply.

A test of the helpers themselves should pin down these cases:
- Text printed before a mark is absent from what is read after it.
- A mark taken twice without output in between yields an empty string.
- Non-ASCII text before the mark does not shift what follows.
- Counting an empty text gives 0.
- Waiting for a text that a background thread prints after a delay returns true, and waiting for one never printed returns false after the timeout.

@@ -9,11 +9,16 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared by the tests: AppActivity as Unity launches it, and what reaches Unity (printed lines). */
+/**
+ * Shared by the tests: AppActivity as Unity launches it, and what reaches Unity (printed lines),
+ * as a whole or from a mark on.
+ */
 public class TestSupport {
     private static final PrintStream original = System.out;
     private static ByteArrayOutputStream captured;
@@ -26,6 +31,7 @@
         return player;
     }
 
+    /** Starts an empty record of what is printed; marks taken before no longer apply. */
     public static void record() {
         captured = new ByteArrayOutputStream();
         System.setOut(new PrintStream(new TeeStream(captured), true));
@@ -35,6 +41,44 @@
     public static String printed() {
         System.out.flush();
         return captured.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Where the record stands now: printedSince(mark()) later gives only what is printed after this call. */
+    public static int mark() {
+        System.out.flush();
+        return captured.size();
+    }
+
+    /** What is printed since the given mark, so a test sees only what its own action caused. */
+    public static String printedSince(int mark) {
+        System.out.flush();
+        byte[] bytes = captured.toByteArray();
+        int from = Math.min(Math.max(mark, 0), bytes.length);
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** The lines printed since the given mark that contain the text. */
+    public static List<String> printedLines(int mark, String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : printedSince(mark).split("\\r?\\n")) {
+            if (line.contains(text)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** How often the text is printed since the given mark; 0 for an empty text. */
+    public static int count(int mark, String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        String since = printedSince(mark);
+        int found = 0;
+        for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     public static void idleFor(long millis) {
@@ -56,6 +100,12 @@
             Thread.sleep(50);
             idle();
         }
+    }
+
+    /** Waits as waitFor does until the text is printed after the mark; tells whether it was. */
+    public static boolean waitForPrinted(int mark, String text) throws InterruptedException {
+        waitFor(() -> printedSince(mark).contains(text));
+        return printedSince(mark).contains(text);
     }
 
     public static void writeInternal(String name, String content) throws Exception {
